In the gallery, the only way to reach another file is to swipe through every page in between. In a diary with many attached files this is slow: going from the third file to the thirtieth takes 27 swipes. Let the user tap the page counter in the toolbar, choose a file number and land on that file directly. The choice should start at the current file, use the same numbering as the counter, and be cancellable without moving. With a single file, tapping the counter should do nothing. Swiping and the rest of the toolbar must keep working as they do now.

`initView` gives `ib_back` a click listener that pops the back stack, then calls `initPager` and `initMenu`. Nothing there handles a tap on `tv_title`, the toolbar text that shows the counter. The counter tells the user where they are but offers no way to go elsewhere, so the pager's own swipe is the means of moving between files. That is fine for a handful of files and tedious for dozens.

The counter is the natural place for the control, because it already shows the number the user wants to change. The popup menu is the other candidate, but its entries probably come from `PopupUtil`, so a new entry would spread the feature over several files. Its actions also seem to concern the current file rather than moving between files. A click listener on `tv_title` in `initView` sits beside the one for `ib_back` and needs no layout change, provided the toolbar passes touches to its text as it does to its buttons. That should be checked on a device.

For the choice itself I use a `NumberPicker` inside a platform `AlertDialog`. The picker limits the input to a range, so I need no parsing and no error message for a number that is too large. The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resource is needed. A plain list of all numbers would also work, but it becomes a long scroll in exactly the large galleries this is meant for.

The numbers need care. `model.position` is an index from zero, while the counter probably shows that index plus one, so the picker runs from 1 to `model.listSize` and starts at `model.position + 1`. On confirmation I subtract one again before calling `setCurrentItem`. I do not write `model.position` myself: the pager's page-change callback should store the new index and refresh the header, as it does after a swipe. A second write here could let the model and the pager disagree.

Take 40 files with `model.position` at 2. Today a tap on the counter has no handler in `initView`, and reaching the thirtieth file means 27 page changes. With the new code the picker opens on 3 with a range of 1 to 40, and choosing 30 calls `setCurrentItem(29, false)`, which jumps there without scrolling through the pages between. With one file, `count` is 1, so `showPagePicker` returns before it builds anything.

`NumberPicker` also accepts typed digits, and it commits them only when its text field loses focus. Pressing the positive button in touch mode does not move the focus, so `picker.value` could still hold the old number. I therefore call `clearFocus` before reading it. I also switch off `wrapSelectorWheel`, so that scrolling past the last number does not lead back to the first. If the list shrinks while the dialog is open, `ViewPager` clamps an index that is too large to the last page, so no extra bounds check is needed.

A dialog built this way belongs to the activity's window, not to the fragment's view. If the device rotates or the screen closes while it is open, the window would leak. I keep the dialog in `pageDialog` and dismiss it in `onDestroyView`. The click handler uses the nullable `view` rather than `requireView()`, because a click that is already queued could arrive after the view is gone. The open picker is not restored after rotation, which is acceptable for such a short interaction.

A UI test should open a gallery with several files, tap the counter, confirm a distant number and check both the page and the counter. It should also cover a typed number confirmed without leaving the field, cancelling, which must leave the page unchanged, and confirming the current number, which must do the same. A gallery with one file must show no dialog. Finally, recreating the activity with the dialog open should neither crash nor leak a window.

@@ -8,9 +8,11 @@
  */
 package dmytro.palamarchuk.diary.ui.main.gallery
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +51,7 @@
 	private val model: GalleryViewModel by viewModels()
 	private val shareDataModel: ShareDataModel by activityViewModels()
 	private var adapter: Adapter? = null
+	private var pageDialog: AlertDialog? = null
 
 	private fun initPager() {
 		model.init(args.id, args.position)
@@ -122,6 +125,9 @@
 		}
 		initPager()
 		initMenu()
+		requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener {
+			showPagePicker()
+		}
 	}
 
 	override fun onTap() {
@@ -129,6 +135,39 @@
 		AnimUtil.alpha(requireView().findViewById<GalleryToolbarLinearLayout>(R.id.ll_toolbar), show)
 		// The description fades with the toolbar only when it holds text.
 		if (requireView().findViewById<DescriptionTextView>(R.id.tv_description).length() > 0) AnimUtil.alpha(requireView().findViewById<DescriptionTextView>(R.id.tv_description), show)
+	}
+
+	/**
+	 * Lets the user jump to a file by its number. The numbers are 1-based like the counter. Only
+	 * the pager is moved here; its page-change callback updates the model and the header.
+	 */
+	private fun showPagePicker() {
+		val count = model.listSize
+		// With fewer than two files there is no other page to go to.
+		if (count < 2) return
+		val picker = NumberPicker(requireContext()).apply {
+			minValue = 1
+			maxValue = count
+			value = model.position + 1
+			wrapSelectorWheel = false
+		}
+		pageDialog?.dismiss()
+		pageDialog = AlertDialog.Builder(requireContext())
+			.setView(picker)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// A typed number is committed to picker.value only when the field loses focus.
+				picker.clearFocus()
+				view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(picker.value - 1, false)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	override fun onDestroyView() {
+		// The dialog's window would leak if it outlived the view, for example on rotation.
+		pageDialog?.dismiss()
+		pageDialog = null
+		super.onDestroyView()
 	}
 
 	private fun delete() {
